The dimension-change check covers only the simplest case: one Titan shows one bar, the event fires once, and the client manager ends up empty. Other cases that matter in play are not covered. Nobody checks that a player with no bars can change dimension safely. Nobody checks that one event drops the bars of several bosses at once. Nobody checks that the client still accepts bars after a clear. Any of these could break while the current test passes. We want cases for all three, written so their intent is as easy to read as the existing one.

Right now the second test builds a fresh level and places a player at 0, 64, 0 and a Titan at 10, 64, 0. It calls the Titan's m_6457_ with the player so the bar reaches the client. It then asserts that BossBarManager holds at least one bar, posts a PlayerChangedDimensionEvent straight to MinecraftForge.EVENT_BUS, and asserts the manager is empty. That proves a single bar goes away after a single event. It says nothing about the shapes of the problem that are more likely to break.

The first gap is the case with no bars. If the handler assumed the player had some boss state and looked it up, a player who never saw a boss would be the one to trip it. The test for this is short. Place a player, place no Titan, post the event, and expect the manager to be empty and nothing to throw. I don't assert emptiness before the event. Whether freshLevel resets the client manager between tests still has to be checked, and the claim that matters is what holds after the event.

The second gap is several bars at once. With one Titan, a handler that dropped only the newest bar would behave exactly like one that sent the clear-all packet. The present assertion cannot tell them apart. So I place two Titans, one at 10, 64, 0 and one at -10, 64, 0, and show both to the player. I assert the manager is non-empty, post one event, and assert it is empty. Under the present test, "remove one bar" and "clear everything" both end with zero bars for the single-Titan setup. Under the new case the first would leave one bar behind and fail, and the second passes. I assert isEmpty rather than an exact size before the event. Whether each Titan contributes exactly one entry is probably true but not something the lines here show, and non-empty followed by empty is the property the event is about.

The third gap is what happens after a clear. A clear-all that left the client manager in a state where later syncs were ignored would also pass today, because the test ends the moment the manager is empty. I want a case that clears, then shows a boss again, and expects a bar to come back and be cleared again by a second event. I use a second, newly placed Titan for the re-show rather than calling m_6457_ on the same Titan twice. The Titan probably tracks which players it has already shown its bar to. Whether a repeat call sends a new sync after the player changed dimension is a question about the entity, not about the clear. A fresh Titan at -10, 64, 0 has no such history, so its call to m_6457_ should reliably reach the client. The test then checks only what it means to check.

Three more tests would each repeat the full MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player)) line, some twice. I pull that into a small private static changeDimension helper near the top of the class, with a comment that it posts the same event Forge fires on a dimension move. The existing test uses it too. Its comment about checking right after post needs a small rewording so it still reads true: "right after the event is posted". The assertions themselves stay exactly as they are. The assertFalse before and the assertTrue after both remain, so nothing is loosened.

I considered a single parameterised test driven by a count of Titans, with zero, one and two covering the first two gaps. The third case has a different shape, because it posts the event twice with a show in between. Folding it in would need flags that make the test harder to read than separate methods. The file already names its tests as sentences about behaviour, and separate methods keep that style. A failure then names the exact scenario.

The header comment currently describes "the second" test and says "Both rely on LoadedMod". With five tests that becomes false, so I rewrite it. It now says the remaining tests cover no bar, one bar, two bars at once, and a bar shown anew after a clear, and that all of them rely on the mod being loaded once. The first test, which reads the registry, attributes, channel and renderer providers, is untouched.

No new imports are needed. Every call in the new tests already appears in the file the same way. That covers LoadedMod.freshLevel and LoadedMod.place with a ServerPlayer or an EntityTitan, EntityInit.TITAN.get().m_20615_(level), m_6457_, BossBarManager.getInstance().getAllBars(), and assertTrue and assertFalse. MinecraftForge and PlayerEvent are still used, now through the helper.

The tests pin down three things. A dimension change with nothing shown leaves the client with no bars. One event removes every bar the player had, however many bosses contributed them. The client manager keeps working after a clear, so a later boss can show its bar and a later change removes it again. All of this still depends on the clear-all packet being handled before the post returns, which the existing comment already states as an assumption of the test setup.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves behind and that a dimension change wipes a player's boss
  * bars. The first test reads the registry, the default attributes, the channel and the renderer
- * providers after freshLevel. The second makes a Titan give a player a bar, posts the
- * dimension-change event and expects the client manager to be empty. Both rely on LoadedMod
- * loading the mod only once across tests.
+ * providers after freshLevel. The others make Titans give a player bars, post the
+ * dimension-change event and expect the client manager to be empty: with no bar shown, with one,
+ * with two at once, and again after a new bar is shown once the first clear has happened. All
+ * rely on LoadedMod loading the mod only once across tests.
  */
 package net.minecraft.witherzilla2;
 
@@ -38,6 +39,11 @@
 
 class Witherzilla2Test {
 
+    // Posts the same event Forge fires when the player moves to another dimension.
+    private static void changeDimension(ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+    }
+
     @Test
     void loadingRegistersTypesAttributesPacketsAndRenderers() throws Exception {
         LoadedMod.freshLevel();
@@ -63,6 +69,15 @@
     }
 
     @Test
+    void dimensionChangeWithoutBarsLeavesTheManagerEmpty() throws Exception {
+        ServerLevel level = LoadedMod.freshLevel();
+        ServerPlayer player = LoadedMod.place(level, new ServerPlayer(level), 0, 64, 0);
+        // No Titan is placed, so the handler runs with nothing to clear and must not fail.
+        changeDimension(player);
+        assertTrue(BossBarManager.getInstance().getAllBars().isEmpty());
+    }
+
+    @Test
     void dimensionChangeClearsThePlayersBars() throws Exception {
         ServerLevel level = LoadedMod.freshLevel();
         ServerPlayer player = LoadedMod.place(level, new ServerPlayer(level), 0, 64, 0);
@@ -72,10 +87,44 @@
         titan.m_6457_(player);
         assertFalse(BossBarManager.getInstance().getAllBars().isEmpty());
 
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+        changeDimension(player);
 
-        // This is checked right after post, so the clear-all packet sent by Witherzilla2's handler
-        // is expected to have been handled on the client by then.
+        // This is checked right after the event is posted, so the clear-all packet sent by
+        // Witherzilla2's handler is expected to have been handled on the client by then.
+        assertTrue(BossBarManager.getInstance().getAllBars().isEmpty());
+    }
+
+    @Test
+    void dimensionChangeClearsBarsFromSeveralTitans() throws Exception {
+        ServerLevel level = LoadedMod.freshLevel();
+        ServerPlayer player = LoadedMod.place(level, new ServerPlayer(level), 0, 64, 0);
+        EntityTitan first = LoadedMod.place(level, EntityInit.TITAN.get().m_20615_(level), 10, 64, 0);
+        EntityTitan second = LoadedMod.place(level, EntityInit.TITAN.get().m_20615_(level), -10, 64, 0);
+        first.m_6457_(player);
+        second.m_6457_(player);
+        assertFalse(BossBarManager.getInstance().getAllBars().isEmpty());
+
+        // One event must drop every bar the player sees, not only the most recent one.
+        changeDimension(player);
+
+        assertTrue(BossBarManager.getInstance().getAllBars().isEmpty());
+    }
+
+    @Test
+    void barsShownAfterADimensionChangeAreClearedByTheNextOne() throws Exception {
+        ServerLevel level = LoadedMod.freshLevel();
+        ServerPlayer player = LoadedMod.place(level, new ServerPlayer(level), 0, 64, 0);
+        EntityTitan titan = LoadedMod.place(level, EntityInit.TITAN.get().m_20615_(level), 10, 64, 0);
+        titan.m_6457_(player);
+        changeDimension(player);
+        assertTrue(BossBarManager.getInstance().getAllBars().isEmpty());
+
+        // A Titan met after the clear must still reach the client, and the next change must
+        // clear its bar as well.
+        EntityTitan later = LoadedMod.place(level, EntityInit.TITAN.get().m_20615_(level), -10, 64, 0);
+        later.m_6457_(player);
+        assertFalse(BossBarManager.getInstance().getAllBars().isEmpty());
+        changeDimension(player);
         assertTrue(BossBarManager.getInstance().getAllBars().isEmpty());
     }
 }
